/tphere (/tph) is tested far less thoroughly than /tpa. Its request message is only spot-checked on two of its lines. Nothing checks that it rejects extra arguments, unknown names or a duplicate request. Nothing checks that /tpaccept and /tpdeny turn away bad input while a /tph is pending, that an ignored /tph expires, or that an ended or abandoned /tph can no longer be answered. Since /tph moves the accepting player rather than the requester, a regression there would go unnoticed. The suite should cover /tph as completely as it covers /tpa.

Right now /tphere is mostly exercised inside tphereByItsAliasMovesTheAcceptingPlayerToTheRequester. That test checks the usage line for a bare "/tph" and the permission refusal for Bob. It then sends "Alice /tph Bob", but it only asserts asked.get(0) and asked.get(3), the "wants to teleport you to him" line and the Disagree line. The separator line, the Agree line, Alice's confirmation and the level-up sound Bob hears are never checked for /tph. If any of them went missing or moved, nothing would fail. I want to assert the whole list, like the other requests in this suite. I will keep the asked variable, so the List import stays in use.

The rest of the /tph behaviour has almost no checks. tpaRefusesWrongArgumentsUnknownNamesAndMissingPermissions pins "Alice /tpa Bob Bob" to the usage text and "Alice /tpa Carl" to "Player not found!". /tph has no counterpart for either. It also has no check that a second /tph to the same player is refused. The main purpose of /tph, moving the accepting player, is asserted in only three tests. Its deny path is checked in only two tests.

My plan is to mirror the existing /tpa cases instead of inventing new expectations. The two commands plainly share their refusal texts. The bare "/tph" usage line has the same shape as the "/tpa" one, and the permission refusal is worded the same. So "Alice /tph Bob Bob" should give "[Alice]  Usage: /tph [Spieler]" with ALICE_BASS. "Alice /tph Carl" and "Alice /tphere Carl" should both give "[Alice] Teleport » Player not found!" with ALICE_BASS. A repeated "/tph Bob" or "/tphere Bob" should give "You already have sent a request to this player!". I test the duplicate through both the alias and the full name, so the alias cannot carry its own state.

One boundary matters for the duplicate check. aRequestToAnotherPlayerReplacesTheFirstWithItsFullTime sends both "Alice /tpa Bob" and "Alice /tph Bob" and expects two expiry messages. So a pending /tpa must not block a /tph to the same player. The new refusal test ends by asserting that "Alice /tpa Bob", sent after the /tph, still includes "Your request was sent successfully." That keeps the duplicate rule per kind of request and not per pair of players.

For the accepting side, tpacceptRefusesMissingNamesUnknownNamesAndMissingPermissions sets up only a /tpa. I add a sibling that starts from "Alice /tph Bob" and runs the same inputs: a bare "/tpaccept" gives the usage line, "/tpaccept Carl" gives "Player not found!" with BOB_BASS, "/tpaccept Bob" gives nothing, Alice's "/tpaccept Bob" is refused for missing permission, and a bare "/tpdeny" gives its usage line. I also check that Alice cannot "/tpdeny Bob". The test ends with "Bob /tpaccept Alice" and asserts that its output contains moved("Bob", "0.0 64.0 0.0"). That final step matters most: none of the refusals may consume the pending /tph.

In tpdenyEndsTheRequestAndNobodyMoves, the /tpa half already confirms that the denied request is gone: after "wait 61", "Bob /tpdeny Alice" gets only the usage line and no expiry message. The /tph half stops right after the deny. I add the same two follow-ups there. An immediate "Bob /tpaccept Alice" must answer "[Bob] /tpaccept [Spieler]", and "wait 61" followed by "Bob /tpdeny Alice" must produce only "[Bob] /tpdeny [Spieler]". The first shows that a denied /tph cannot be accepted afterwards. The second shows that its timer was cancelled, because a stray "Your request has been expired!" would appear in the same run output. I put these after the existing permission assertion so the assertions already there keep their order.

The accepted case in tphereByItsAlias gets the same treatment. After the wait-61 /tpaccept check I add "Bob /tpdeny Alice", expecting only its usage line. I also add a fresh "Alice /tph Bob" that must succeed again. This shows that acceptance frees the slot the duplicate check uses. Without it, a bug that ended the teleport but left the request recorded would block Alice from asking again, and no test would notice.

Expiry is tested only for /tpa in anUnansweredRequestExpiresAfterTheConfiguredSeconds. The combined replacement test covers /tph's timer only alongside a /tpa. I add a standalone /tph version. After "Alice /tph Bob", "wait 59" must be empty and "wait 1" must give "[Alice] Teleport » Your request has been expired!" and ALICE_BASS. This relies on the fixed 60-second timeout that the /tpa test already uses, without changing it. After expiry, "/tpaccept Alice" and "/tpdeny Alice" must each return only their usage line. A further "wait 61" must stay empty, which proves the expiry fires once and not again.

tpacceptAndTpdenyFindTheNamedTphereBesideAnotherPlayersTpa mixes a /tpa with a /tph. No test has two /tph requests from different players pending for the same target. That case is the interesting one, because both would move Bob, just to different places. The new test has Carl join at 1 2 3 with the tphere permission, then sends "Alice /tph Bob" and "Carl /tph Bob". "Bob /tpaccept Alice" must move Bob to "0.0 64.0 0.0" and say "Accepted request of Alice.". The later "Bob /tpaccept Carl" must move him to "1.0 2.0 3.0". A final "wait 61" must stay empty, because both requests ended by acceptance and no timer should remain.

The quit case in aRequesterWhoQuitsLosesTheirRequests shows only indirectly that Alice's requests vanish: Bob accepts Carl's request and no expiry follows. It never tries to answer the quitter's own /tph. I add a short test where "Alice /tph Bob" is followed by "quit Alice". "Bob /tpaccept Alice" must then give "[Bob] Teleport » Player not found!" with BOB_BASS, the same answer an unknown name like Carl gets. "wait 61" must be empty. The second check is the real point: a dropped requester must not leave a timer that later tries to message them.

Two concrete examples show the gain. Today, if a /tph request stopped playing the level-up sound for Bob, run("Alice /tph Bob") would return five lines instead of six. asked.get(0) and asked.get(3) would still match, and the test would pass. With the full-list assertion, the missing "[Bob] sound ENTITY_PLAYER_LEVELUP 3.0 2.0" fails it at once. Second example: today "Alice /tph Bob" followed by "wait 60" has no assertion of its own. If /tph forgot to schedule its timeout, the request would live forever, and only the combined replacement test would catch it. The new expiry test pins the exact second at which "Your request has been expired!" arrives.

I am deliberately leaving out things I cannot ground in the expectations already in this suite. That includes how "/tphere" with no arguments phrases its usage line, since the label may appear as typed. It also includes what "/tpdeny" prints for an unknown name. Guessing those texts would turn the tests into a specification of output nobody has settled, so the new cases only use phrases the suite already expects somewhere.

Everything new uses only what the class already relies on: run, moved, teleportSound's neighbours ALICE_BASS and BOB_BASS, assertEquals, assertTrue, asList and emptyList. No import changes are needed. No existing assertion is dropped or loosened. The only replaced checks are the two index lookups, and a stricter whole-list comparison takes their place.

@@ -44,18 +44,36 @@
     }
 
     @Test
+    void tphereRefusesWrongArgumentsUnknownNamesAndASecondRequestToTheSamePlayer() throws Exception {
+
+        assertEquals(asList("[Alice]  Usage: /tph [Spieler]", ALICE_BASS), run("Alice /tph Bob Bob"));
+        assertEquals(asList("[Alice] Teleport » Player not found!", ALICE_BASS), run("Alice /tph Carl"));
+        assertEquals(asList("[Alice] Teleport » Player not found!", ALICE_BASS), run("Alice /tphere Carl"));
+
+        run("Alice /tph Bob");
+
+        assertEquals(asList("[Alice] Teleport » You already have sent a request to this player!", ALICE_BASS), run("Alice /tph Bob"));
+        assertEquals(asList("[Alice] Teleport » You already have sent a request to this player!", ALICE_BASS), run("Alice /tphere Bob"));
+        assertTrue(run("Alice /tpa Bob").contains("[Alice] Teleport » Your request was sent successfully."));
+
+    }
+
+    @Test
     void tphereByItsAliasMovesTheAcceptingPlayerToTheRequester() throws Exception {
 
         assertEquals(asList("[Alice]  Usage: /tph [Spieler]", ALICE_BASS), run("Alice /tph"));
         assertEquals(asList("[Bob]  You have no permission to do that!", BOB_BASS), run("Bob /tphere Alice"));
 
         List<String> asked = run("Alice /tph Bob");
-        assertEquals("[Bob] Alice wants to teleport you to him, if you're agree.", asked.get(0));
-        assertEquals("[Bob] Disagree? » /tpdeny Alice (click runs /tpdeny Alice)", asked.get(3));
+        assertEquals(asList("[Bob] Alice wants to teleport you to him, if you're agree.", "[Bob] -----------------------------------------------------",
+                "[Bob] Agree? » /tpaccept Alice (click runs /tpaccept Alice)", "[Bob] Disagree? » /tpdeny Alice (click runs /tpdeny Alice)",
+                "[Alice] Teleport » Your request was sent successfully.", "[Bob] sound ENTITY_PLAYER_LEVELUP 3.0 2.0"), asked);
 
         assertEquals(asList("[Alice] Teleport » Bob accepted your request.", "[Bob] Teleport » Accepted request of Alice.", "[Bob] Teleport » Teleporting...",
                 moved("Bob", "0.0 64.0 0.0"), teleportSound("Bob")), run("Bob /tpaccept Alice"));
         assertEquals(asList("[Bob] /tpaccept [Spieler]"), run("wait 61", "Bob /tpaccept Alice"));
+        assertEquals(asList("[Bob] /tpdeny [Spieler]"), run("Bob /tpdeny Alice"));
+        assertTrue(run("Alice /tph Bob").contains("[Alice] Teleport » Your request was sent successfully."));
 
     }
 
@@ -84,6 +102,22 @@
     }
 
     @Test
+    void tpacceptAndTpdenyRefuseMissingNamesUnknownNamesAndMissingPermissionsForATphere() throws Exception {
+
+        run("Alice /tph Bob");
+
+        assertEquals(asList("[Bob] /tpaccept [Spieler]"), run("Bob /tpaccept"));
+        assertEquals(asList("[Bob] Teleport » Player not found!", BOB_BASS), run("Bob /tpaccept Carl"));
+        assertEquals(emptyList(), run("Bob /tpaccept Bob"));
+        assertEquals(asList("[Alice] Teleport » You have no permission to do that!", ALICE_BASS), run("Alice /tpaccept Bob"));
+        assertEquals(asList("[Bob] /tpdeny [Spieler]"), run("Bob /tpdeny"));
+        assertEquals(asList("[Alice] Teleport » You have no permission to do that!", ALICE_BASS), run("Alice /tpdeny Bob"));
+
+        assertTrue(run("Bob /tpaccept Alice").contains(moved("Bob", "0.0 64.0 0.0")));
+
+    }
+
+    @Test
     void tpdenyEndsTheRequestAndNobodyMoves() throws Exception {
 
         run("Alice /tpa Bob");
@@ -95,6 +129,8 @@
 
         assertEquals(asList(ALICE_BASS, "[Alice] Teleport » Bob denied your request.", "[Bob] Teleport » Denied request of Alice."), run("Bob /tpdeny Alice"));
         assertEquals(asList("[Alice] Teleport » You have no permission to do that!", ALICE_BASS), run("Alice /tpdeny Bob"));
+        assertEquals(asList("[Bob] /tpaccept [Spieler]"), run("Bob /tpaccept Alice"));
+        assertEquals(asList("[Bob] /tpdeny [Spieler]"), run("wait 61", "Bob /tpdeny Alice"));
 
     }
 
@@ -110,6 +146,19 @@
     }
 
     @Test
+    void anUnansweredTphereExpiresAfterTheConfiguredSecondsAndCannotBeAnsweredAfterwards() throws Exception {
+
+        run("Alice /tph Bob");
+
+        assertEquals(emptyList(), run("wait 59"));
+        assertEquals(asList("[Alice] Teleport » Your request has been expired!", ALICE_BASS), run("wait 1"));
+        assertEquals(asList("[Bob] /tpaccept [Spieler]"), run("Bob /tpaccept Alice"));
+        assertEquals(asList("[Bob] /tpdeny [Spieler]"), run("Bob /tpdeny Alice"));
+        assertEquals(emptyList(), run("wait 61"));
+
+    }
+
+    @Test
     void aRequestToAnotherPlayerReplacesTheFirstWithItsFullTime() throws Exception {
 
         String expired = "[Alice] Teleport » Your request has been expired!";
@@ -134,6 +183,20 @@
     }
 
     @Test
+    void tpacceptAnswersOnlyTheNamedTphereWhenTwoPlayersAskAtOnce() throws Exception {
+
+        run("join Carl 1 2 3 advancedtp.command.tphere", "Alice /tph Bob", "Carl /tph Bob");
+
+        List<String> accepted = run("Bob /tpaccept Alice");
+        assertTrue(accepted.contains(moved("Bob", "0.0 64.0 0.0")));
+        assertTrue(accepted.contains("[Bob] Teleport » Accepted request of Alice."));
+
+        assertTrue(run("Bob /tpaccept Carl").contains(moved("Bob", "1.0 2.0 3.0")));
+        assertEquals(emptyList(), run("wait 61"));
+
+    }
+
+    @Test
     void aRequesterWhoQuitsLosesTheirRequests() throws Exception {
 
         run("Alice /tpa Bob", "Alice /tph Bob", "quit Alice", "join Carl 1 2 3 advancedtp.command.tphere", "Carl /tph Bob");
@@ -143,4 +206,14 @@
 
     }
 
+    @Test
+    void aTphereWhoseRequesterQuitsCanNoLongerBeAccepted() throws Exception {
+
+        run("Alice /tph Bob", "quit Alice");
+
+        assertEquals(asList("[Bob] Teleport » Player not found!", BOB_BASS), run("Bob /tpaccept Alice"));
+        assertEquals(emptyList(), run("wait 61"));
+
+    }
+
 }
